Rows read through the array-row reader are often JSON objects that carry nested objects, for example a row like {"a":{"b":5}}. Today a formula can only read a top-level field. Asking for "a.b" fails with the "field does not exist" error, so nested values cannot be reached at all.

The reader should accept a dotted field name as a path into nested objects. A key stored literally under the whole name, dots included, must still be read exactly as it is today. A path that is missing at any level must keep raising the existing "field does not exist" error.

The public reader normalises its input first. An array of maps passes through unchanged, and an array of JSON strings is parsed into one map per element. It then checks the row index and the data, takes `lineArr[rowNum]` as a `Map<String, Object>`, and asks `line.containsKey(fieldName)`. If the key is absent, it logs and throws the "读取失败，不存在字段：{0}。" `KDBizException`. Otherwise it returns `line.get(fieldName)`, with Booleans mapped to "Y" and "N".

The lookup is a single flat `containsKey` on the row, and that is the gap. A row parsed from "{\"a\":{\"b\":5}}" holds under key "a" a nested object, which is probably a map either way, since fastjson's `JSONObject` is itself a `Map`. The only way to get 5 out of it today is to read "a" and leave the rest to the caller. A formula has no second step, so it cannot do that. Asking for "a.b" throws "读取失败，不存在字段：a.b。".

I want dotted names to act as paths, without breaking anyone who reads a key that really contains dots. A JSON key such as "a.b" is perfectly legal, and a caller reading it today gets its value. So the rule is: try the whole name as a key first, exactly as now, and only fall back to walking the path when that key is absent. Anything that works today hits the first branch and gets the same value. Anything that fails today and has no dot still fails with the same message. The only behaviour that changes is that some dotted names, which used to fail, now succeed.

I considered a different separator, or a separate method that takes a list of path segments. A separate method would not help formulas, which call the reader with one field name. Another separator would only be an arbitrary variation. The dot is what people write when they mean nested JSON.

The existing code keeps two cases apart: a missing field is an error, but a field present with a null value comes back as null. The path walk has to keep that apart at every level. A single value cannot carry both "found null" and "not found". I will therefore have the helper return a private sentinel object for "missing". The caller compares that sentinel by identity and raises the same warning and exception as before. Returning Java null for missing would blur the two cases. An Optional would also fail, because it cannot hold a null value.

The walk is simple. Split the name on literal dots, keeping empty trailing segments by passing -1 to `split`. Then, for each segment, require the current value to be a `Map` that contains that segment, and step into it. If the value is not a map, or the segment is absent, the result is missing. A name like "a..b" produces an empty segment that will almost certainly not be a key, so it reports missing rather than silently skipping. When the walk completes, it returns whatever sits at the end. That may be null, a nested map, or a Boolean, and the Boolean still goes through the existing "Y"/"N" conversion afterwards. Nested Booleans therefore behave like top-level ones.

A null field name must keep working as it does today. `line.containsKey(null)` runs first exactly as before. If that key is absent, the helper sees that the name is null and returns missing without calling `contains` on it. The exception text then reads "不存在字段：null" as it does now. A null row element would throw on `containsKey` now, and it still does in the first line of the helper. I am not turning that into anything new.

Here is an example. Take the input "{\"a\":{\"b\":5}}" with row 0 and field "a.b". Under the present lines it throws the missing-field exception. Under the new lines the whole key "a.b" is absent, the path walk steps into "a", finds "b", and returns 5. This assumes the JSON conversion leaves the nested object as a map, which is probably so since a `JSONObject` is a `Map`. A second example is a row map {"a.b"=1, "a"={"b"=2}} read with "a.b". It returns 1 both before and after, because the literal key wins. Reading "a.c" on the first row throws the same "不存在字段：a.c。" as before.

Field names read today stay unaffected. The existing expectations include reading "minutes" from a map row, reading "a" from JSON rows, and the failure for a missing "b" or a non-map element like 7. None of those names contain a dot, so each takes the same branch and gets the same value or exception as now.

Only the lookup and its helper change, plus documentation. The class header comment describes the method as returning "the field value", and the comment above the lookup explains `containsKey`. Both need to say that a dotted name is read as a path when no whole key matches, and that missing at any level is still an error. The Javadoc on the public method should mention the path form as well. I will add one constant for the sentinel next to the logger.

A test should pin down several cases. A two-level path read from a JSON string row should return the nested value. A literal dotted key should take precedence over the path. A path through a non-map value should raise the missing-field exception, and so should a path with a missing leaf. A nested null should come back as null rather than an exception. A nested Boolean should still come back as "Y" or "N".

@@ -4,7 +4,8 @@
  * into one map per element. Any error during that step is logged and rethrown as a localised
  * KDBizException. getRetrievalItemArrLineDetailValue then checks the row index, the data and the
  * field in a fixed order, raising a KDBizException at the first failure. It returns the field
- * value, with Booleans turned into "Y" or "N".
+ * value, with Booleans turned into "Y" or "N". A field name that is not itself a key of the row
+ * but contains dots is read as a path into nested maps, such as "a.b".
  */
 package kd.wtc.wtp.business.cumulate.formula;
 
@@ -27,6 +28,11 @@
 public final class RetrievalItemArrUtils {
 
     private static final Log LOG = LogFactory.getLog(RetrievalItemArrUtils.class);
+
+    /**
+     * 字段不存在的标记，用于区分“字段不存在”与“字段值为null”
+     */
+    private static final Object MISSING_FIELD = new Object();
 
     /**
      * 获得实际的数据数组
@@ -68,6 +74,7 @@
 
     /**
      * 获取检索结果的数组行
+     * <p>字段名不是行中的键时，若包含"."则按嵌套路径读取，如"a.b"</p>
      */
     public static Object getRetrievalItemArrLineDetailValue(Object[] lineArr, Integer rowNum, String fieldName) {
         //把明细真正结果集取出来
@@ -96,13 +103,13 @@
             throw new KDBizException(ResManager.loadKDString("不是map数组。", "RetrievalItemArrUtils_6","wtc-wtp-business"));
         }
         Map<String, Object> line = (Map<String, Object>) lineArr[rowNum];
-        // containsKey separates a missing field, which is an error, from a field present with a
-        // null value, which is returned as null.
-        if (!line.containsKey(fieldName)) {
+        // A missing field, at any level of a dotted path, is an error, while a field present with
+        // a null value is returned as null. A key equal to the whole name always wins over a path.
+        Object fieldValue = findFieldValue(line, fieldName);
+        if (fieldValue == MISSING_FIELD) {
             LOG.warn("RetrievalItemArrUtils getRetrievalItemArrLineDetailValue fail:!line.containsKey(fieldName),line={},fieldName={}", line, fieldName);
             throw new KDBizException(ResManager.loadKDString("读取失败，不存在字段：{0}。", "RetrievalItemArrUtils_7","wtc-wtp-business", fieldName));
         }
-        Object fieldValue = line.get(fieldName);
         // Boolean true becomes "Y" and false becomes "N"; values of every other type are returned
         // unchanged.
         if (fieldValue instanceof Boolean) {
@@ -115,4 +122,31 @@
         return fieldValue;
     }
 
+    /**
+     * 按字段名读取行中的值，字段名不是行中的键时按"."分隔的嵌套路径读取
+     * <p>字段不存在时返回MISSING_FIELD</p>
+     */
+    private static Object findFieldValue(Map<String, Object> line, String fieldName) {
+        //整个字段名即为键，优先读取
+        if (line.containsKey(fieldName)) {
+            return line.get(fieldName);
+        }
+        if (fieldName == null || !fieldName.contains(".")) {
+            return MISSING_FIELD;
+        }
+        //按路径逐级读取嵌套map
+        Object current = line;
+        for (String segment : fieldName.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return MISSING_FIELD;
+            }
+            Map<?, ?> currentMap = (Map<?, ?>) current;
+            if (!currentMap.containsKey(segment)) {
+                return MISSING_FIELD;
+            }
+            current = currentMap.get(segment);
+        }
+        return current;
+    }
+
 }
